Saving a bitmap as JPEG to a stream breaks on two inputs that are easy to hit. If the caller passes a quality outside 0 to 100, the encoder throws before anything is written, and the stream the caller handed over is never closed. If the encoder reports failure, the method still writes an empty byte array, closes the stream and gives no sign that anything went wrong. The Base64 helper has the same gap and returns an empty string instead of null. Out-of-range qualities should be tolerated, the stream should always be closed, and encoding failure should be reported.

`saveBitmapToOutputStream` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, size, stream)` before its try block. The platform encoder only accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. Because that call sits outside the try, the finally block that closes `out` never runs. A caller that passes 150, or -1, gets an unchecked exception and keeps an open output stream that it has already given away.

The same method ignores the boolean that `compress` returns. When the encoder fails, `stream` stays empty, `out.write` writes zero bytes, and the stream is closed as if all went well. The caller has no way to tell an empty file from a real image. `bitmapToString` repeats this: it ignores the result of its own `compress` call and Base64-encodes an empty array, which gives an empty string. Its own comment says a path that does not decode gives null, so callers probably test for null and would treat the empty string as valid data.

For the quality I clamp instead of throwing. The parameter is named `size`, which suggests callers think of it loosely as a compression level rather than a checked percentage. Clamping keeps every value that works today, 0 through 100, exactly as it is. Values below the range act as 0 and values above it act as 100. Throwing a clearer exception of my own would still leave callers to deal with a crash, and it would only move the problem. The clamp sits ahead of the encoder call, with a short comment saying why it is there.

To report failure, the method has to return something, so `saveBitmapToOutputStream` will return a boolean instead of void. It is true only when the encoder succeeded and `out.write` did not throw. Existing callers that call it as a statement still compile unchanged. The call to `compress` moves inside the try, so the finally block closes `out` on every path: success, encoder failure, write failure, and any unchecked exception from the encoder. On encoder failure the method writes nothing at all and returns false, rather than writing zero bytes. The `IOException` branch keeps its `printStackTrace` call and now also returns false. The javadoc gains a note on the quality range and on the return value.

In `bitmapToString` the check is the same: if `compress` returns false, the method returns null, the same result a path that does not decode already gives. Quality stays fixed at 40 there, so no clamp is needed. I extend the comment there so it says that encoder failure gives null, not an empty string.

Some cases stay as they are. A null bitmap is documented as not allowed and still fails with a NullPointerException, now inside the try, so `out` is closed before it propagates. A null `out` still fails at `out.write` with a NullPointerException that is not caught, and the existing null check in the finally block still skips the close. I do not add a separate null guard, because that is not this task.

Two examples. With `size` set to 150 and a valid bitmap, the current code throws from `compress` and `out` stays open. With the change, quality becomes 100, the JPEG bytes are written, `out` is closed and the call returns true. With a bitmap the encoder cannot handle, `bitmapToString` now returns "" from encoding an empty array, and with the change it returns null. `saveBitmapToOutputStream` now writes nothing and returns false, where before it wrote nothing, closed the stream and returned silently.

A test should pass qualities of -1, 0, 100 and 101 and check that each one writes bytes, returns true and closes the stream. It should also check that an output stream whose write throws gives false and is still closed. The encoder-failure path is harder to force on a real device. It is probably best pinned down with a mocked `Bitmap` whose `compress` returns false, asserting false from the save method, null from `bitmapToString`, and no bytes written to `out`.

@@ -80,8 +80,11 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Output is always JPEG at quality 40. width and height only bound the decode.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        // Output is always JPEG at quality 40. width and height only bound the decode. If the
+        // encoder fails, the result is null like an undecodable path, not an empty string.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -91,15 +94,25 @@
      * 保存bitmap到output stream
      *
      * @param bitmap Must not be null
+     * @param size   JPEG quality. Values below 0 are treated as 0 and values above 100 as 100.
+     * @return true if the JPEG bytes were encoded and written, false otherwise. The stream is
+     *         closed in every case.
      */
-    public static void saveBitmapToOutputStream(OutputStream out, Bitmap bitmap, int size) {
+    public static boolean saveBitmapToOutputStream(OutputStream out, Bitmap bitmap, int size) {
+        // Bitmap.compress rejects a quality outside 0..100 with an exception.
+        int quality = Math.max(0, Math.min(100, size));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, size, stream);
-        byte[] bytes = stream.toByteArray();
         try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                // Nothing usable was encoded, so write nothing rather than an empty image.
+                return false;
+            }
+            byte[] bytes = stream.toByteArray();
             out.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (null != out) {
                 try {
